The SDK can only talk to production. The configuration always reports the production environment, and an integrator cannot pick another at start-up or after the SDK is initialised. Its state is also shared by the whole process, so a configuration object obtained earlier silently changes when initialisation runs again.

Let an app choose the environment, both when initialising and later without supplying the context and credentials again. Each configuration should keep its own context, credentials, environment, device id and user agent. Existing two-argument initialisation must still mean production. A missing environment, or switching before initialisation, should fail clearly.

BEConfig carries an environment, but nobody can influence it. The field mCsEnvironment starts as BCEnvironment.PRODUCTION, the constructor takes only a context and a credential provider, and getEnvironment hands the field back. The network layer resolves its address from getEnvironment().platformApiEndpoint, so this value decides where requests go, and an integrator who wants to try an app against another environment has no supported way to say so.

The obvious small step is a static setter on that field, and I don't want it, because of how the rest of the state is held. Everything except graphData is static, including the context and provider that the constructor assigns. The class looks like an object with getters, yet every instance is a window onto the same process-wide variables. A mutable static environment would be one more value that moves underneath code already holding a configuration.

A concrete sequence shows the trouble. Suppose init runs with context A and provider A, some code keeps the result of getInstance, and init then runs with context B and provider B. Under the present lines the kept object answers getBeCoCredentialProvider with provider B and getContext with context B, although it was built from the A pair. With the state moved into the object, the kept one still answers with A, and only a fresh getInstance gives B.

This matters more once environments differ. Credentials are probably tied to an environment, so code that reads the provider, then the endpoint, from one object should get a matching pair. The request code takes a BEConfig into a local and reads environment, user agent and device id from it, which is the usage an immutable object serves well. It also fetches the provider through its own getInstance call, so a switch landing between the two lookups could still mix them; that is a matter for that caller, and I would check it separately.

So I make context, provider and environment final instance fields set by the constructor, and leave only the current instance static. That reference becomes volatile, because the configuration is probably read from network threads while the app replaces it from the main thread, and a replacement should be seen promptly. Final fields also mean a reader never sees a half-filled configuration.

The device id and user agent go with them. Both are derived from mContext, so a process-wide cache would let a configuration answer with a value worked out from its predecessor's context. Kept per object, they are still computed lazily and held, just once for each configuration. After a second init the first getDeviceId call reads ANDROID_ID again, which costs one settings lookup. For the sample in the comment, package com.a at version 1.2.3 with code 45 on Android 13, the string still starts com.a/1.2.3-45 however often the configuration is replaced.

For choosing the environment I want two entry points. The first is an init that also takes a BCEnvironment, for apps that know the answer at start-up. The two-argument init delegates to it with PRODUCTION, so BeCo, which calls that form, keeps compiling and keeps getting production. I deliberately don't let the short form inherit an earlier choice: its result would then depend on history, and today it always means production. The consequence is that running the short form after a switch goes back to production, and the comment should say so.

The second is needed precisely because BeCo does the initialising for most apps and passes just a context and a provider. An app that starts that way should not have to dig both out again to change one value. A static useEnvironment therefore takes the current configuration's context and provider and installs a new configuration with the requested environment. It replaces the object and does not modify it, so the promise that a held configuration stays as it was covers this path too.

Switching reads the current instance and then writes a new one, which is a race if init runs at the same moment: the switch could reinstate the old context and provider over the new ones. Making the three-argument init and the switch synchronized on the class closes that gap cheaply. getInstance needs no lock, since the volatile read is enough.

Two misuses need a definite answer. A null environment would otherwise surface much later, as a failure when the endpoint is read, so the constructor rejects it with an IllegalArgumentException. Because that happens before the static reference is assigned, a failed call leaves the previous configuration in force. Switching before any init has no context or provider to carry over, so it throws an IllegalStateException. getInstance itself still returns null before init, as callers may already test for that.

One limit deserves stating: an HTTP client that has already been built with an endpoint probably keeps it, so switching affects whatever reads getEnvironment afterwards and does not redirect work in flight. Whether the API layer rebuilds its client for each call still has to be checked. The safe advice is to choose the environment before the first request. hostUrl takes no part in any of this; it is a static helper and keeps working without init.

Tests should pin the short init to PRODUCTION, including after a switch, and check that the long init and the switch both report the environment they were given. They should hold a configuration across a second init and across a switch and verify its provider, context and environment are unchanged, while getInstance returns a different object. A null environment should throw and leave getInstance returning the same object as before, and a switch with no prior init should throw IllegalStateException. The last case needs a fresh process or a reset of the static reference, since one init anywhere in the run satisfies it.

@@ -1,8 +1,9 @@
 /*
- * Process-wide SDK configuration. init stores the application context and the credential provider,
- * and getInstance returns that object, or null before any init. All state lives in static fields,
- * so a second init replaces the instance and overwrites the shared context and provider. The
- * device id and user agent are computed lazily from the context and then cached for the process.
+ * SDK configuration. init creates one from the application context, the credential provider and
+ * the environment, and getInstance returns the current one, or null before any init. Only the
+ * reference to the current configuration is static: a second init, or useEnvironment, puts a new
+ * object in its place, and an object obtained earlier keeps the values it was created with. The
+ * device id and user agent are computed lazily from the context and then kept per configuration.
  * hostUrl is a pure static helper that works without init.
  */
 package com.belsatra.outdoor.sdk.config;
@@ -21,22 +22,26 @@
 
     private static final String TAG = BEConfig.class.getSimpleName();
     private BEGraph graphData;
-    private static BEConfig instance;
-    private static BCEnvironment mCsEnvironment = BCEnvironment.PRODUCTION;
-    private static String mUserAgent = null;
-    private static String mDeviceId = null;
-    private static BeCoCredentialProvider mBeCoCredentialProvider = null;
-    private static Context mContext = null;
+    private static volatile BEConfig instance;
+    private final BCEnvironment mCsEnvironment;
+    private final BeCoCredentialProvider mBeCoCredentialProvider;
+    private final Context mContext;
+    private String mUserAgent = null;
+    private String mDeviceId = null;
 
 
-    private BEConfig(Context appContext, BeCoCredentialProvider credentialProvider) {
+    private BEConfig(Context appContext, BeCoCredentialProvider credentialProvider, BCEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
         mContext = appContext;
         mBeCoCredentialProvider = credentialProvider;
+        mCsEnvironment = environment;
     }
 
     /**
-     * Reads ANDROID_ID on the first call, and again whenever the cached value is null or empty;
-     * init must come first because mContext is dereferenced.
+     * Reads ANDROID_ID on the first call to this configuration, and again whenever the value it
+     * holds is null or empty. A configuration that replaces this one reads its own.
      */
     public String getDeviceId() {
         if (mDeviceId == null || mDeviceId.isEmpty()) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Built once and cached, fallback included; e.g. package com.a, versionName 1.2.3, versionCode
+     * Built once per configuration from its own context and then kept, fallback included; e.g.
+     * package com.a, versionName 1.2.3, versionCode
      * 45 on Android 13 gives com.a/1.2.3-45 Android Android/13 MapSDK/ followed by the SDK
      * version, with versionName cut to its first 10 characters.
      */
@@ -81,14 +87,42 @@
         return instance;
     }
 
+    /**
+     * Initialises the SDK for production, whatever environment was in use before.
+     */
     public static void init(Context appContext, BeCoCredentialProvider credentialProvider) {
-        instance = new BEConfig(appContext, credentialProvider);
+        init(appContext, credentialProvider, BCEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Initialises the SDK for the given environment. A null environment is rejected with an
+     * IllegalArgumentException, and the current configuration then stays in place.
+     */
+    public static synchronized void init(Context appContext, BeCoCredentialProvider credentialProvider,
+                                         BCEnvironment environment) {
+        instance = new BEConfig(appContext, credentialProvider, environment);
+    }
+
+    /**
+     * Replaces the current configuration with one for the given environment that has the same
+     * context and credential provider. Best called before the first request: whatever has already
+     * read the previous environment is not redirected.
+     */
+    public static synchronized void useEnvironment(BCEnvironment environment) {
+        BEConfig current = instance;
+        if (current == null) {
+            throw new IllegalStateException("init must be called before useEnvironment");
+        }
+        instance = new BEConfig(current.mContext, current.mBeCoCredentialProvider, environment);
     }
 
     public String getAppPackageName() {
         return mContext.getPackageName();
     }
 
+    /**
+     * The provider this configuration was created with; a later init does not change it.
+     */
     public BeCoCredentialProvider getBeCoCredentialProvider() {
         return mBeCoCredentialProvider;
     }
@@ -97,6 +131,10 @@
         return mContext;
     }
 
+    /**
+     * The environment this configuration was created for, never null: production unless init or
+     * useEnvironment was given another.
+     */
     public BCEnvironment getEnvironment() {
         return mCsEnvironment;
     }
